The first-line rectangle features depend on the order in which the model hands back collections rather than on the page. The "first line" of a cell is whichever line the collection yields first, not the one with the lowest line index. When several layout blocks cover that line, the first one returned wins even if it is a whole-page block. An element inside two cells takes the values of whichever cell is visited last. The features should describe the cell's topmost line and the tightest block around it, whatever the iteration order. Block width and height should also be emitted as features.

Today onDocumentStart walks every cell together with its covered lines. It picks the first line with Iterables.getFirst, looks up the layout blocks covering that line, and takes the first of those with Iterables.getFirst as well. It then stores a Coordinates value in featureMap under a Position key. The comments already admit both choices: the first line is whatever the line collection yields first, and only the first covering block is used. Nothing in this code ties either choice to the page. If findAllCovered or findCovering ever returns its elements in anything other than reading order, the feature no longer describes what its name promises.

The Base feature shows the cause most plainly. Coordinates stores firstLine.getLineIndex() as base, so the code plainly treats the line index as the vertical order of lines. Yet it never uses that index to decide which line comes first. Using the index for the selection as well is the natural fix, and it needs no new lookups on the document. The "first line" becomes the non-null line with the smallest getLineIndex(). On a tie, the line seen earlier stays. I keep that as a small static helper so the loop body stays readable.

For the layout block, the question is which covering block the feature should describe. Nested blocks are common: a page-level or column-level block contains paragraph-level ones. The block that tells the model something about the cell is the innermost one, the tightest rectangle around the line. So I take the covering block with the smallest area, computed from getRightPosition() minus getLeftPosition() times getBottomPosition() minus getTopPosition(). I do the arithmetic in long so a large page cannot overflow, and I clamp negative extents to zero so a malformed block cannot win by having a negative area. Ties keep the block returned first, so a document with exactly one covering block behaves exactly as before.

I considered another route: order the blocks by containment, asking whether one lies inside another, instead of by area. Area is simpler and gives the same answer for properly nested blocks. For overlapping blocks that do not nest, it still gives a sensible, deterministic answer. Containment would need a second pass and a rule for blocks that neither contain each other nor are contained.

The third order dependence is in how entries land in featureMap. For non-cell element types, an element covered by two cells ends up with the coordinates of the last cell visited, as the existing comment says. The same happens to two cells whose Positions compare equal under the TreeMap, since they share one entry. I route both branches through one small method. It keeps an existing entry unless the new coordinates have a strictly smaller base. The element therefore describes the cell whose first line sits highest. That is the same "topmost wins" rule used for lines, and it no longer depends on map iteration order. On an equal base the earlier entry stays, so ties still follow visiting order. That residual case needs two cells whose first lines share an index, and I say so in the comments rather than hide it.

Width and height are the requested feature addition. Coordinates gains two final fields computed in its constructor as right minus left and bottom minus top. extract emits FirstLineRect_Width and FirstLineRect_Height after the existing five features, and the list capacity becomes seven. The feature names and order of Base, Left, Right, Top and Bottom do not change, so models that read only those keys keep their inputs. The two extra keys are new feature names that a retrained model can pick up. The comment above the feature list says five features today, so it needs rewording.

With Iterables no longer used anywhere, its Guava import goes. Leaving it would only produce an unused-import warning. The constructor call for Coordinates keeps its five-argument shape, because width and height are derived inside it. The nested class stays package-private and immutable.

One behavioural detail changes at the edges. Today a null as the first element of the line collection makes the whole cell skip, because of the null guard after getFirst. The new selection skips null lines and uses the remaining ones. A cell with at least one real line now gets features where it did not before. A cell whose lines are all null still gets none, because the helper returns null and the existing continue still applies. The same holds for blocks: a null among the covering blocks is skipped, and a line with no real covering block still leaves the cell without features.

Here is an example. A cell's lines come back in the order index 7, then index 3. Its line 3 is covered by two blocks, returned as A spanning left 0, right 1000, top 0, bottom 800, then B spanning left 100, right 400, top 200, bottom 260. Under the present code the base is 7, because that line is yielded first. The rectangle would be whatever block first covers line 7, for instance a whole-page block giving Left=0 and Right=1000.

Under the new code the first line is index 3. A has area 800000 and B has area 300 times 60, which is 18000, so B is chosen. extract returns FirstLineRect_Base=3, Left=100, Right=400, Top=200, Bottom=260, Width=300 and Height=60, each with weight 1.

A second example covers elements. A token lies under cell X, whose first line has index 12, and under cell Y, whose first line has index 4. If X is visited after Y, the present code stores X's coordinates, with base 12. The new code keeps Y's coordinates, with base 4, in either visiting order.

onInit, onDocumentComplete and the TreeMap keyed by Position stay as they are. The map is still filled once per document and cleared at completion, so the lifecycle contract described in the header comment still holds. extract still returns an empty list when no entry exists.

A test should pin down the selections independently of collection order. It needs lines supplied out of index order, nested covering blocks supplied outermost first, and an element covered by two cells in both visiting orders. It should assert the full seven-feature output for one case and the empty list for a cell with no covering block. It should also check the tie rules: equal line indices and equal block areas keep the first seen. Those rules are what keep single-block, single-line documents identical to today apart from the two added features.

@@ -6,7 +6,6 @@
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
-import com.google.common.collect.Iterables;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentComplete;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentStart;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnInit;
@@ -30,8 +29,11 @@
 
 /**
  * Returns coordinates of the layout block covering the first line
- * in cell. Base - line index of the first line.
+ * in cell. The first line is the line with the lowest line index, and
+ * among several covering blocks the one with the smallest area is used.
+ * Base - line index of the first line.
  * Left, right, top, bottom - coordinates of block
+ * Width, height - extent of block (right - left, bottom - top)
  */
 @FeatureName(FirstLineRectangleFE.FEATURE_NAME)
 public class FirstLineRectangleFE<T extends Element> implements FeatureExtractor<T> {
@@ -39,7 +41,7 @@
 
     /**
      * Being a TreeMap, it looks up keys through Position's comparison, so elements whose positions
-     * compare equal share one entry.
+     * compare equal share one entry; the entry whose first line has the lowest index is kept.
      */
     private transient Map<Position, Coordinates> featureMap;
 
@@ -62,16 +64,16 @@
 
             // Cells that cover no lines get no entry, so their elements produce no features.
             if (!lines.isEmpty()) {
-                // The first line is whatever the line collection yields first; the null guard also
-                // skips the cell when that element is null.
-                final Line firstLine = Iterables.getFirst(lines, null);
+                // The first line is the non-null line with the lowest line index, independent of the
+                // order the line collection yields; a cell with only null lines is skipped.
+                final Line firstLine = selectFirstLine(lines);
                 if (firstLine == null) {
                     continue;
                 }
                 final Collection<LayoutBlock> layoutBlocks = document.findCovering(LayoutBlock.class, firstLine);
-                // When several layout blocks cover the line only the first one returned is used; a
+                // When several layout blocks cover the line the one with the smallest area is used; a
                 // line with no covering block leaves the cell without features.
-                final LayoutBlock layoutBlock = Iterables.getFirst(layoutBlocks, null);
+                final LayoutBlock layoutBlock = selectTightestBlock(layoutBlocks);
                 if (layoutBlock == null) {
                     continue;
                 }
@@ -79,14 +81,14 @@
                         layoutBlock.getRightPosition(), layoutBlock.getTopPosition(), layoutBlock.getBottomPosition());
                 // True when klazz is Cell or a subclass, and then the cell's position is the key.
                 // Otherwise each covered klazz element is keyed, and an element under more than
-                // one cell keeps the values of the last cell visited.
+                // one cell keeps the values of the cell whose first line has the lowest index.
                 if (Cell.class.isAssignableFrom(klazz)) {
-                    featureMap.put(Position.of(cell), coordinates);
+                    putPreferringTopmost(Position.of(cell), coordinates);
                 } else {
                     final Collection<T> klazzList = document.findCovered(klazz, entry.getKey());
 
                     for (final T element : klazzList) {
-                        featureMap.put(Position.of(element), coordinates);
+                        putPreferringTopmost(Position.of(element), coordinates);
                     }
                 }
             }
@@ -99,14 +101,16 @@
         if (coordinates == null) {
             return Collections.emptyList();
         } else {
-            // Always five features of weight 1 whose names carry the value, e.g. a block with left
+            // Always seven features of weight 1 whose names carry the value, e.g. a block with left
             // edge 100 gives FirstLineRect_Left=100.
-            final List<Feature> features = new ArrayList<>(5);
+            final List<Feature> features = new ArrayList<>(7);
             features.add(new Feature(FEATURE_NAME + "_Base=" + coordinates.base, 1D));
             features.add(new Feature(FEATURE_NAME + "_Left=" + coordinates.left, 1D));
             features.add(new Feature(FEATURE_NAME + "_Right=" + coordinates.right, 1D));
             features.add(new Feature(FEATURE_NAME + "_Top=" + coordinates.top, 1D));
             features.add(new Feature(FEATURE_NAME + "_Bottom=" + coordinates.bottom, 1D));
+            features.add(new Feature(FEATURE_NAME + "_Width=" + coordinates.width, 1D));
+            features.add(new Feature(FEATURE_NAME + "_Height=" + coordinates.height, 1D));
             return features;
         }
     }
@@ -119,7 +123,62 @@
     }
 
     /**
-     * Immutable holder for the first line's index and the four edges of its layout block.
+     * Stores the coordinates unless the position already holds coordinates whose first line has a
+     * lower or equal index, so the topmost first line wins regardless of visiting order.
+     */
+    private void putPreferringTopmost(final Position position, final Coordinates coordinates) {
+        final Coordinates existing = featureMap.get(position);
+        if (existing == null || coordinates.base < existing.base) {
+            featureMap.put(position, coordinates);
+        }
+    }
+
+    /**
+     * Returns the non-null line with the lowest line index, keeping the earlier one on ties, or null
+     * when there is no such line.
+     */
+    private static Line selectFirstLine(final Collection<Line> lines) {
+        Line first = null;
+        for (final Line line : lines) {
+            if (line != null && (first == null || line.getLineIndex() < first.getLineIndex())) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the non-null layout block with the smallest area, keeping the earlier one on ties, or
+     * null when there is no such block.
+     */
+    private static LayoutBlock selectTightestBlock(final Collection<LayoutBlock> layoutBlocks) {
+        LayoutBlock tightest = null;
+        long tightestArea = Long.MAX_VALUE;
+        for (final LayoutBlock block : layoutBlocks) {
+            if (block == null) {
+                continue;
+            }
+            final long area = area(block);
+            if (tightest == null || area < tightestArea) {
+                tightest = block;
+                tightestArea = area;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Area of the block, with negative extents counted as zero.
+     */
+    private static long area(final LayoutBlock block) {
+        final long width = Math.max(0L, (long) block.getRightPosition() - (long) block.getLeftPosition());
+        final long height = Math.max(0L, (long) block.getBottomPosition() - (long) block.getTopPosition());
+        return width * height;
+    }
+
+    /**
+     * Immutable holder for the first line's index, the four edges of its layout block and the
+     * block's width and height derived from those edges.
      */
     static class Coordinates {
         final int base;
@@ -127,6 +186,8 @@
         final int right;
         final int top;
         final int bottom;
+        final int width;
+        final int height;
 
         Coordinates(final int base, final int left, final int right, final int top, final int bottom) {
             this.base = base;
@@ -134,6 +195,8 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+            this.width = right - left;
+            this.height = bottom - top;
         }
     }
 }
